The save-result handler runs on the main looper and converts the message payload to a File before it even looks at the result code. A message with an unknown code and some other payload therefore throws, although unknown codes are documented as ignored. A result code of 0 to 3 that arrives without a file also throws, when the path is read. Either way a malformed message crashes the app's main thread instead of being dropped. Messages the handler cannot act on should be ignored quietly, and valid results should show the same feedback as today.

Today handleMessage does `File file = (File) message.obj;` as its first statement, before the switch on `message.what`. The switch then handles codes 0 to 3. It calls `file.getAbsolutePath()` to build the "存储路径：" text, and for codes 0 and 2 it also calls it to add the picture to the gallery. The default branch carries the comment that any other code is ignored. That promise does not hold, because the cast has already run by the time the default branch is reached.

Two failures come out of this ordering. First, if any message with a code outside 0 to 3 carries a non-File object, the cast throws ClassCastException, and the switch never runs. Second, a null `obj` passes the cast, since casting null is legal. It then throws NullPointerException at the first `getAbsolutePath()` in cases 0 to 3, which the existing comment above the cast admits. The handler is built on `Looper.getMainLooper()`, so either exception surfaces on the UI thread and takes the process down. The handler only turns results into user feedback, so nothing is worth crashing for here.

The fix is to decide up front whether the message is one the handler can act on. It must have a code from 0 to 3 and a payload that is really a File. Anything else returns before the payload is touched. Once that holds, I resolve the absolute path a single time into a local `path` and use it in every case. This removes the cast-then-dereference pattern from the switch entirely. It also means each case no longer calls `getAbsolutePath()` again. The strings passed to `MessageUtils.showMessage` and to `GalleryUtils.addToGallery` stay exactly as they are, only built from `path`.

I consider catching ClassCastException and NullPointerException around the whole body, but that would also hide genuine failures inside GalleryUtils or MessageUtils. A single instanceof check states the precondition directly, and `instanceof` already rejects null, so one test covers both the wrong-type and the missing-payload case. Another option is to cast inside each case. That would fix the unknown-code problem but repeat the cast and the null handling four times. Checking the code range in the same guard keeps the existing promise for unknown codes no matter what they carry.

After the guard, the default branch can no longer be reached. I keep it, so the switch still reads as complete, and reword its comment to say that codes outside 0 to 3 were already dropped. The old comment above the cast describes the crash and would become false, so I replace it with one that describes the new guard. The order of work inside each case stays the same: for pictures, the gallery call comes before the message, as before.

Some examples. A message with `what` 5 and `obj` set to a String currently throws ClassCastException at the cast; with the guard it returns and nothing is shown. A message with `what` 1 and a null `obj` currently throws NullPointerException while building the "存储路径：" text; with the guard it also returns quietly. A message with `what` 0 and a File for /sdcard/a.jpg behaves as before: the picture is added to the gallery with "/sdcard/a.jpg", and the message "存储路径：/sdcard/a.jpg！" appears under the saved-picture title.

ActionDownloader builds this handler with itself and the main looper, and that call is unaffected. It probably always sends Files for codes 0 to 3, so normal downloads see no difference. A test should send codes 0 to 3 with a File and check the gallery call for 0 and 2 and the message text for all four. It should also send a null payload for each of those codes, a String payload for them, and an out-of-range code with a non-File payload, and check that none of these throw or show anything.

@@ -26,39 +26,43 @@
     }
 
     public final void handleMessage(Message message) {
-        // The cast assumes every message sent here holds a File; a null obj would throw at
-        // getAbsolutePath for codes 0 to 3.
-        File file = (File) message.obj;
+        // Only the four save result codes carry a File. Any other code, or a result whose obj is
+        // not a File (including null), is dropped here so that it cannot throw on the looper
+        // thread.
+        if (message.what < 0 || message.what > 3 || !(message.obj instanceof File)) {
+            return;
+        }
+        String path = ((File) message.obj).getAbsolutePath();
         switch (message.what) {
         case 0:
             // 图片文件下载成功 将其加入系统相册
-            GalleryUtils.addToGallery(file.getAbsolutePath(), this.owner.context);
+            GalleryUtils.addToGallery(path, this.owner.context);
             MessageUtils.showMessage(this.owner.context,
                     "\u56FE\u7247\u5DF2\u4FDD\u5B58\uFF0C\u8BF7\u67E5\u770B\u7CFB\u7EDF\u76F8\u518C", //图片已保存，请查看系统相册
-                    "\u5B58\u50A8\u8DEF\u5F84\uFF1A" + file.getAbsolutePath() + //存储路径：
+                    "\u5B58\u50A8\u8DEF\u5F84\uFF1A" + path + //存储路径：
                             "\uFF01"); //！
             break;
         case 1:
             // 其他文件下载成功
             MessageUtils.showMessage(this.owner.context, "\u4E0B\u8F7D\u5B8C\u6210", //下载完成
-                    "\u5B58\u50A8\u8DEF\u5F84\uFF1A" + file.getAbsolutePath() + //存储路径：
+                    "\u5B58\u50A8\u8DEF\u5F84\uFF1A" + path + //存储路径：
                             "\uFF01"); //！
             break;
         case 2:
             // 图片文件已存在
-            GalleryUtils.addToGallery(file.getAbsolutePath(), this.owner.context);
+            GalleryUtils.addToGallery(path, this.owner.context);
             MessageUtils.showMessage(this.owner.context,
                     "\u56FE\u7247\u5DF2\u5B58\u5728\uFF0C\u8BF7\u67E5\u770B\u7CFB\u7EDF\u76F8\u518C", //图片已存在，请查看系统相册
-                    "\u5B58\u50A8\u8DEF\u5F84\uFF1A" + file.getAbsolutePath() + //存储路径：
+                    "\u5B58\u50A8\u8DEF\u5F84\uFF1A" + path + //存储路径：
                             "\uFF01"); //！
             break;
         case 3:
             // 资源文件已存在
             MessageUtils.showMessage(this.owner.context, "\u8D44\u6E90\u5DF2\u5B58\u5728", //资源已存在
-                    "\u5B58\u50A8\u8DEF\u5F84\uFF1A" + file.getAbsolutePath() + //存储路径：
+                    "\u5B58\u50A8\u8DEF\u5F84\uFF1A" + path + //存储路径：
                             "\uFF01"); //！
             break;
-        // Any other code is ignored, so no message is shown.
+        // Codes outside 0 to 3 are already dropped above, so no message is shown for them.
         default:
             break;
         }
